The collapsible panel repeats itself in ways that make it easy to get out of step. The toggle action has two mirrored branches that each set the content visibility and the arrow icon. The initial arrow icon is set separately and only agrees with the content panel by convention. The header label builds the same HTML wrapper four times, varying only the colour. The three icons each spell out the same resource lookup. I want this logic said once, with identical behaviour: the same icons, colours, toggling and starting expanded state.

The panel's one piece of state is whether it is expanded. Today that state lives in contentPanel's visibility, while the arrow icon is a separate copy that has to be kept in agreement with it. The anonymous Action in initComponents does this with an if/else. When the content is visible it hides it and sets collapsedIcon. Otherwise it shows it and sets expandedIcon. Then it revalidates. The two branches do the same two things with opposite values.

The starting state is set in yet another place. Further down in initComponents, arrowButton.setIcon(expandedIcon) is called with a comment explaining that it matches the content panel being visible by default. That is a third place that encodes the pairing of "visible" with "up arrow". If someone later wanted the panel to start collapsed, they would have to change the visibility and the icon separately, and they could easily miss one.

The fix is a private setExpanded(boolean expanded) on the outer class. It sets the visibility, picks expandedIcon or collapsedIcon from the same flag, and revalidates. The toggle action then becomes setExpanded(!contentPanel.isVisible()). The initial setup calls setExpanded(true). The pairing of visibility and icon then exists in exactly one place, and so does the revalidate. Its comment about why revalidation is needed moves into the new method, where it still describes the call it sits next to.

I considered keeping an explicit boolean field for the expanded state instead of reading contentPanel.isVisible(). But the visibility already is the state, and a second field would bring back the very kind of copy I am trying to remove. I also considered making setExpanded public. That would add API surface, though, and this is a cleanup rather than a feature, so I keep it private. Being private also means a subclass cannot override it while the constructor is running.

I checked the toggle's behaviour in both directions. If the panel is expanded, isVisible() returns true, so setExpanded(false) hides the content and sets collapsedIcon, which is what the first branch did. If it is collapsed, setExpanded(true) shows the content and sets expandedIcon, which matches the else branch. revalidate() still runs on every click, as before. Calling setVisible with a value the component already has is a no-op in Swing, so nothing extra fires.

The one new effect at startup is that setExpanded(true) also calls contentPanel.setVisible(true) and revalidate() during construction. The content panel is visible by default, so the first call changes nothing. Revalidating a panel that has no parent yet returns without queuing any layout. I think this is harmless, and it buys a single code path for the initial and the toggled state. arrowButton.setText("") still follows, so the arrow still shows only its icon. The comment above that spot has to be rewritten, because it currently describes a direct setIcon call that no longer exists.

HeaderLabel.updateAppearance has the same shape of duplication. There are four branches, each calling super.applyText with an identical HTML wrapper, and only the colour literal differs. If the face or the markup ever changed, four strings would have to be edited in lockstep. I restructure it to choose a colour first: #888888 when disabled, #1133BB when hovered and pressed, #3366FF when hovered alone, and #215DC6 otherwise. Then it builds the wrapper once. The conditions stay in the same order as before. Disabled wins over everything, and pressed only matters while hovered, so a press without hover still gives the standard blue, just as the old else branch did. The existing comment listing the colours remains accurate, and I extend it to say why the wrapper is built once.

Here is an example. An enabled label with linkText "Header", hovered and not pressed, produces "<html><font color='#3366FF' face='Dialog'>Header</font></html>" before and after the change. A disabled label with the same text produces "<html><font color='#888888' face='Dialog'>Header</font></html>" in both versions, whatever hovered and pressed are. The strings are the same character for character, which is what matters, since LinkButton renders whatever applyText receives.

The three icon fields each repeat new ImageIcon(CollapsiblePanel.class.getResource("img/...")). A small private static loadIcon(String name) that prefixes "img/" removes that repetition. It is made static because the instance field initialisers call it before the constructor body runs. Static methods are available at that point, and the doc comment saying the icons load while the fields initialise stays true. The resource paths it produces are exactly the old ones: "img/circle_up.png", "img/circle_down.png" and "img/gradient_bg_v.png". If a resource were missing, getResource would return null just as before, and the failure would surface in the same field initialiser.

Nothing that other code might call changes. The constructor, setTitle, addContent and the public HeaderLabel class with its constructors keep their signatures. The field names expandedIcon, collapsedIcon and gradientIcon stay too, since package code might reach them. The file header's description of the shared action still holds: the action flips visibility, swaps the arrow and revalidates, only now through one method.

A test should pin down a few things. A fresh panel has the content visible and the arrow set to expandedIcon. Firing the title label's handler once hides the content and switches the arrow to collapsedIcon, and firing the arrow label's handler afterwards restores both. For HeaderLabel, the text applied in each of the four enabled, hovered and pressed combinations, plus the disabled case, should match the exact HTML strings listed above, including the case of pressed without hover.

I am confident the behaviour is unchanged because every decision point maps one-to-one onto the old branches. The only new runtime call is the redundant setVisible(true) and revalidate during construction, which affects nothing visible. The result is a class where the expanded state, the label colour and the icon lookup are each expressed once.

@@ -50,9 +50,14 @@
 	 * The icons are loaded from images beside this class on the classpath while the fields
 	 * initialise, before the constructor body runs.
 	 */
-	ImageIcon expandedIcon = new ImageIcon(CollapsiblePanel.class.getResource("img/circle_up.png"));
-	ImageIcon collapsedIcon = new ImageIcon(CollapsiblePanel.class.getResource("img/circle_down.png"));
-	ImageIcon gradientIcon = new ImageIcon(CollapsiblePanel.class.getResource("img/gradient_bg_v.png"));
+	ImageIcon expandedIcon = loadIcon("circle_up.png");
+	ImageIcon collapsedIcon = loadIcon("circle_down.png");
+	ImageIcon gradientIcon = loadIcon("gradient_bg_v.png");
+	
+	//-------------------------------------------------------------------------
+	private static ImageIcon loadIcon(String name) {
+		return new ImageIcon(CollapsiblePanel.class.getResource("img/" + name));
+	}
 	
 	
 	/**
@@ -89,17 +94,7 @@
 		// in the same way.
 		Action toggleAction = new Action(){
 			public void actionPerformed() {
-				if(contentPanel.isVisible()){
-					contentPanel.setVisible(false);
-					arrowButton.setIcon(collapsedIcon);
-				}
-				else{
-					contentPanel.setVisible(true);
-					arrowButton.setIcon(expandedIcon);
-				}
-				// Without revalidate, the layout would keep the hidden content's space until some
-				// other change forced a new layout.
-				CollapsiblePanel.this.revalidate();
+				setExpanded(!contentPanel.isVisible());
 			}
 		};
 		
@@ -110,9 +105,9 @@
 		headerPanel.setBackground(new Color(212, 223, 250));
 		
 		arrowButton.setBorder(arrowBorder);
-		// Starts expanded, matching the content panel being visible by default; the empty text on
-		// the next line leaves only the icon.
-		arrowButton.setIcon(expandedIcon);
+		// Starts expanded; the same method the toggle uses sets the content and the arrow together,
+		// and the empty text on the next line leaves only the icon.
+		setExpanded(true);
 		arrowButton.setText("");
 
 		toggleGroup.addLink(titleLabel);
@@ -130,6 +125,15 @@
 	//-------------------------------------------------------------------------
 	public void setTitle(String title) {
 		titleLabel.setText(title);
+	}
+	
+	//-------------------------------------------------------------------------
+	private void setExpanded(boolean expanded) {
+		contentPanel.setVisible(expanded);
+		arrowButton.setIcon(expanded ? expandedIcon : collapsedIcon);
+		// Without revalidate, the layout would keep the hidden content's space until some
+		// other change forced a new layout.
+		this.revalidate();
 	}
 
 	//-------------------------------------------------------------------------
@@ -154,21 +158,19 @@
 		protected void updateAppearance(){
 			// Disabled text is grey, hovered and pressed text is the darkest blue, hovered text
 			// alone is the lightest blue, and otherwise it is the standard link blue; hovered,
-			// pressed and linkText are inherited from LinkButton.
-			if(this.isEnabled()) {
-				if (hovered){
-					if (pressed)
-						super.applyText("<html><font color='#1133BB' face='Dialog'>" + linkText + "</font></html>");
-					else
-						super.applyText("<html><font color='#3366FF' face='Dialog'>" + linkText + "</font></html>");
-				}
-				else{
-					super.applyText("<html><font color='#215DC6' face='Dialog'>" + linkText + "</font></html>");
-				}
+			// pressed and linkText are inherited from LinkButton. Only the colour differs between
+			// the states, so the HTML around the text is built in one place.
+			String color;
+			if(!this.isEnabled()) {
+				color = "#888888";
+			}
+			else if (hovered){
+				color = pressed ? "#1133BB" : "#3366FF";
 			}
 			else{
-				super.applyText("<html><font color='#888888' face='Dialog'>" + linkText + "</font></html>");
+				color = "#215DC6";
 			}
+			super.applyText("<html><font color='" + color + "' face='Dialog'>" + linkText + "</font></html>");
 		}
 	}
 	//-------------------------------------------------------------------------
